Loading a QuiltFilter into its customizer can quietly change the filter. When setObject copies values into the sliders, each slider whose value moves fires a change event. That event writes the slider's truncated or clamped copy back into the filter. An A of 0.257 becomes 0.25, and out-of-range values are cut to the slider limits. Each of those events also runs a preview. Randomize goes through the same path, so its random coefficients are coarsened and previewed several times over. Showing a filter in the editor should leave the filter exactly as it was.

setObject assigns `filter` first and then pushes the filter's values into the widgets through `setValue` and `setSelected`. A JSlider fires a ChangeEvent whenever its value changes. That event is not marked as adjusting, so `stateChanged` gets past both of its early returns: `filter` is no longer null, and the value is not mid-drag. It then calls the matching setter with the slider's value. The slider only holds an integer scaled by 100, so this write-back is lossy. Every event that gets through also ends in `preview()`.

Take a filter with A = 0.257. setObject sets slider `a` to 25, the event fires, and `stateChanged` calls `filter.setA(25/100.0f)`. The filter now holds 0.25, even though the user touched nothing. With A = 1.5 the slider model clamps to 100, and the filter is rewritten to 1.0. K and iterations behave the same way at their slider bounds of -10..10 and 0..100000. The existing comment in setObject even says the value "reads back as 0.25", which describes this loss as if it were intended.

Randomize makes it worse. `actionPerformed` calls `filter.randomize()` and then `setObject(filter)` to sync the widgets. Every coefficient that moved is immediately truncated back into the filter, and one preview runs per changed slider before the final explicit `preview()`. The randomized filter the user sees is therefore not the one randomize produced. The preview work is also multiplied by the number of sliders that changed.

The cause is that widget events coming from the code are treated the same as widget events coming from the user. The code already suggests two other fixes. The first is to remove the listeners during setObject and re-add them afterwards. That works, but it means touching seven widgets twice and repeating the registration logic. The second is to clear `filter` while loading, so the existing null guard fires. That doesn't work, because `filter` must be set before the values can be read from it. A plain boolean that marks the load, checked at the top of `stateChanged`, is the smallest change that says exactly what is meant. I set it inside a try/finally so that an exception from a getter cannot leave the editor permanently deaf to user input.

The checkbox is covered by the same guard. `useColormap.setSelected` during loading would otherwise go through `stateChanged` and call `filter.setColormap` with the value it already has, plus a preview. Skipping that is harmless and removes one more redundant preview.

After the change, loading A = 0.257 shows 25 on the slider and leaves 0.257 in the filter. The filter only changes to 0.25 if the user actually moves that slider, and then only that coefficient is written. Loading A = 1.5 shows 100 and leaves 1.5 in place. Randomize keeps its exact values and previews once, through the call that already follows `setObject`. I also correct the setObject comment, since the truncation now affects only what the slider shows, not the filter. The comment in `actionPerformed` should say the reload no longer disturbs the filter.

One edge case is that `setValue` fires nothing when the new value equals the old one. The old behaviour therefore depended on the previous slider positions, which made the corruption intermittent and harder to notice. The guard removes that dependence. `propertyChange` is not affected, because it does not go through the slider listeners. User drags are unaffected too: the flag is only true inside setObject, which is probably only ever called from the UI thread.

A test should build a QuiltFilter with A = 0.257 and K outside -10..10, pass it to `customizer.setObject(filter)`, and assert that `getA()` and `getK()` are unchanged afterwards. It should also confirm that moving a slider still updates the filter once loading has finished.

@@ -34,6 +34,11 @@
 	 * again restores the same colormap.
 	 */
 	private Colormap colormap;
+	/**
+	 * Set while setObject copies the filter's values into the widgets, so that the change
+	 * events those copies fire are not written back into the filter.
+	 */
+	private boolean loading;
 
 	public QuiltFilterCustomizer() {
 		JPanel p = new JPanel();
@@ -102,21 +107,32 @@
 	public void setObject( Object o ) {
 		super.setObject( o );
 		filter = (QuiltFilter) o;
-		iterations.setValue( filter.getIterations() );
-		// The cast truncates toward zero: 0.257 becomes 25 and reads back as 0.25; values beyond
-		// 1.0 either way are clamped by the slider's model to 100 or -100.
-		a.setValue( (int) (filter.getA()*100) );
-		b.setValue( (int) (filter.getB()*100) );
-		c.setValue( (int) (filter.getC()*100) );
-		d.setValue( (int) (filter.getD()*100) );
-		k.setValue( filter.getK() );
-		colormap = filter.getColormap();
-		// The checkbox starts ticked only if the filter already had a colormap.
-		useColormap.setSelected( colormap != null );
+		loading = true;
+		try {
+			iterations.setValue( filter.getIterations() );
+			// The cast truncates toward zero: 0.257 shows as 25; values beyond 1.0 either way are
+			// clamped by the slider's model to 100 or -100. Only the slider is affected, the
+			// filter keeps its exact value until the user moves that slider.
+			a.setValue( (int) (filter.getA()*100) );
+			b.setValue( (int) (filter.getB()*100) );
+			c.setValue( (int) (filter.getC()*100) );
+			d.setValue( (int) (filter.getD()*100) );
+			k.setValue( filter.getK() );
+			colormap = filter.getColormap();
+			// The checkbox starts ticked only if the filter already had a colormap.
+			useColormap.setSelected( colormap != null );
+		} finally {
+			loading = false;
+		}
 	}
 
 	public void stateChanged( ChangeEvent e ) {
 		if ( filter == null )
+			return;
+
+		// Events fired while setObject loads the widgets only mirror the filter's own values;
+		// writing them back would replace them with the sliders' truncated or clamped copies.
+		if ( loading )
 			return;
 
 		Object source = e.getSource();
@@ -152,7 +168,8 @@
 		Object source = e.getSource();
 		if ( source == randomizeButton ) {
 			filter.randomize();
-			// Reloads the widgets from the randomized values so they match the filter.
+			// Reloads the widgets from the randomized values so they match the filter; the reload
+			// leaves the filter itself untouched, so the single preview below shows it exactly.
 			setObject( filter );
 			preview();
 		}
